Opening a day's picture decodes far more pixels than the screen can show. decodeSampledBitmap asks for a square at least as large as the screen's longer side in both directions, so most camera photos, which are not square, are never down-sampled at all. A 4000x3000 photo on a 1080x1920 screen comes back at full size, roughly four times the memory it needs. When the picture is also rotated, the unrotated copy stays alive next to the rotated one. Pictures should be decoded just large enough to cover the screen in either orientation, and no second full copy should linger.

Today decodeSampledBitmap reads the picture's bounds, takes maxSide as the larger of metrics.widthPixels and metrics.heightPixels, and calls calculateInSampleSize(options, maxSide, maxSide). That helper only doubles the sample size while both halved sides stay at or above the request. Because the request is a square of the screen's long side, the picture's short side has to reach twice the screen's long side before any sampling happens.

Take a portrait phone of 1080x1920, so maxSide is 1920, and a 4000x3000 photo. The halves are 2000 and 1500. The loop needs 1500 >= 1920, which fails at once, so inSampleSize stays 1 and the photo decodes at 4000x3000. That is 12 megapixels, about 48 MB as ARGB_8888, for a screen that shows about 2 megapixels. Only photos whose short side is at least 3840 get sampled at all. For those, an 8000x6000 photo gets a sample size of 2 and decodes at 4000x3000.

The cause is that the request ignores orientation. calculateInSampleSize compares width with reqWidth and height with reqHeight, so the request has to be shaped like the picture. The current code avoids picking a wrong orientation by asking for the long side in both directions, and that over-asks on the short axis. The better request pairs long with long and short with short. If the picture is at least as wide as it is tall, it asks for the screen's long side by its short side. Otherwise it asks for the short side by the long side.

This pairing also takes care of rotation. The decode happens before the matrix turns the bitmap by rotation degrees, and a quarter turn swaps the sides. Pairing long with long does not depend on which way the picture ends up, so a picture that covers the screen unrotated still covers it after a 90 or 270 degree turn. I do not need to look at the rotation argument when I choose the request, and that keeps the sampling step separate from the rotation step.

With the new request, the 4000x3000 photo on a 1080x1920 screen asks for 1920 by 1080. The halves 2000 and 1500 pass (2000 >= 1920, 1500 >= 1080), so the size becomes 2. At 2 the values are 1000 and 750, and 1000 is below 1920, so the result is 2 and the photo decodes at 2000x1500, about a quarter of the memory. A portrait 3000x4000 photo asks for 1080 by 1920 and also gets 2, decoding at 1500x2000. The 8000x6000 photo goes from 2 to 4 and decodes at 2000x1500. In every case both decoded sides stay at or above the matching screen sides, so nothing looks softer than before.

I leave calculateInSampleSize alone. Imager calls it with its own destWidth and destHeight, and changing its semantics, for example to compare long sides internally, would silently change sampling there. Its contract is fine. The only thing that is wrong is the request decodeSampledBitmap builds. I add a sentence to its javadoc saying that the request has to be in the picture's orientation, because that is exactly the trap the current caller fell into. Building the request belongs in a small private helper next to decodeSampledBitmap. It takes the DisplayMetrics and the bounds from the first pass and returns a {width, height} pair, the same shape getDimensions returns.

Edge cases. A square picture satisfies width >= height and gets long by short. For a square this is the same as short by long, because both sides are checked, so the tighter side decides either way. If the bounds pass fails because the stream is not a picture, outWidth and outHeight are -1. The helper then returns the landscape pairing, calculateInSampleSize sees halves of 0 and returns 1, and the real decode returns null, so the existing "Not a picture" IOException still fires unchanged. If the display metrics report zero for both sides, the request is 0 by 0 and calculateInSampleSize's own guard returns 1, just as the current square request of 0 does. I deliberately do not clamp the sides to 1. A 1x1 request would sample a large picture down to a few pixels.

The second memory issue sits at the end of the same method. When rotation is not a multiple of 360, Bitmap.createBitmap builds a rotated copy and the method returns it, but the decoded source is left to the garbage collector. On the platform versions this app probably still runs on, bitmap pixel memory is not reclaimed promptly that way, so for a moment the process holds two full copies. The source is never handed to the caller, so recycling it right after the copy exists is safe. The one exception is when createBitmap returns the source itself, which can happen for an identity transform. I compare references and recycle only when the result is a different object. This belongs to the same goal: decoding a picture for display should cost no more than one screen-sized bitmap.

The multiple-of-360 shortcut stays as it is. It returns the decoded bitmap directly and never reaches the recycle, so callers such as DayActivity still get a live bitmap in every branch. The return type, the exceptions and their messages do not change. The only thing a caller notices is that the bitmap is usually smaller, and it is still at least screen-sized along each matching side.

The file header describes the decode as down-sampled by calculateInSampleSize, and the method's javadoc describes it as down-sampled to about the screen size. I update them to say that the request follows the picture's own orientation and that the unrotated copy is released after rotating, so the comments match the behaviour. The comment on the bounds pass stays accurate. The new comment by the request states the example numbers so the reasoning is easy to check.

A test should pin down the helper's pairing: a 1080x1920 metrics object with a 4000x3000 picture gives {1920, 1080}, and with 3000x4000 gives {1080, 1920}. Fed to calculateInSampleSize, both give 2. It should also check that a zero-sized display gives a request that leaves inSampleSize at 1, and that the -1 bounds of an unreadable stream still end in the "Not a picture" IOException. For rotation, a test can decode a small landscape image with rotation 90 and check that the returned bitmap has swapped dimensions and is not recycled, while the intermediate source is.

I considered computing the request from the rotated dimensions, swapping the picture's sides when rotation is 90 or 270. With long-to-long pairing the swap makes no difference, so it would only add a branch that can never change the result. I also considered a fixed pixel budget such as inTargetDensity or a maximum byte count. That would diverge from getDimensions and from how the rest of the app reasons in screen pixels, so the orientation-aware screen request is the smallest correct change.

@@ -2,8 +2,10 @@
  * Static bitmap helpers for thumbnails. getVideoThumbnail tries MediaMetadataRetriever and falls
  * back to ffmpeg, which writes a temporary JPEG in the cache directory. decodeSampledBitmap opens
  * the content URI twice: first for bounds only, then for a decode down-sampled by
- * calculateInSampleSize and optionally rotated. Failures reach callers as IOException rather than
- * null bitmaps, except in the retriever step, where a failure triggers the fallback.
+ * calculateInSampleSize against the screen size turned to the picture's own orientation, and
+ * optionally rotated. After rotating, the unrotated copy is recycled so only one full bitmap stays
+ * alive. Failures reach callers as IOException rather than null bitmaps, except in the retriever
+ * step, where a failure triggers the fallback.
  */
 package co.touchlab.android.onesecondeveryday.helper;
 
@@ -130,7 +132,10 @@
     }
 
     /**
-     * The largest power of two that keeps both sides at or above the requested size.
+     * The largest power of two that keeps both sides at or above the requested size. Width is
+     * compared with reqWidth and height with reqHeight, so the request must be given in the
+     * picture's own orientation; a square request of the larger side blocks sampling for most
+     * pictures that are not square.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
@@ -154,6 +159,9 @@
 
     /**
      * The picture at uri, down-sampled to about the screen size and turned by rotation degrees.
+     * The screen's long side is matched with the picture's long side and short with short, so the
+     * result covers the screen whichever way the picture is turned, without decoding more pixels
+     * than needed.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int rotation) throws IOException
     {
@@ -164,8 +172,11 @@
         decode(context, uri, options);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-        options.inSampleSize = calculateInSampleSize(options, maxSide, maxSide);
+        // The request follows the picture's orientation. On a 1080x1920 screen a 4000x3000 picture
+        // asks for 1920x1080 and decodes at 2000x1500; a square request of 1920 would leave it at
+        // full size. Rotation doesn't change the pairing, since long stays matched with long.
+        int[] request = screenRequestFor(metrics, options.outWidth, options.outHeight);
+        options.inSampleSize = calculateInSampleSize(options, request[0], request[1]);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = decode(context, uri, options);
         if (bitmap == null)
@@ -180,7 +191,33 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap copies the pixels, so the unrotated decode is no longer needed and is freed
+        // now rather than left beside the copy. It may hand back the source itself, which must
+        // then stay alive.
+        if (rotated != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * {width, height} to pass to calculateInSampleSize for a picture of the given size: the
+     * screen's long side along the picture's long side. A square picture counts as wide, which
+     * gives the same result as tall. Unknown bounds (-1) also count as wide; the decode that
+     * follows then fails as before. Zero metrics give a zero request, which leaves the sample size
+     * at 1.
+     */
+    private static int[] screenRequestFor(DisplayMetrics metrics, int pictureWidth, int pictureHeight)
+    {
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (pictureWidth >= pictureHeight)
+        {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException
